The compressor test checks only one input: a single 50,000-byte patterned array. Nothing confirms that the smallest non-empty input, one byte, still compresses to a stream that inflates back. Nothing confirms that the remembered size follows a later successful call rather than keeping the first one. The inflate loop in the test would also spin forever if the compressed stream ended early. The preferences test uses only one named file, so it never shows two named files staying apart. These cases should be covered, and a truncated stream should fail the test instead of hanging it.

The compressor test builds 50,000 bytes from the pattern i*31 mod 251 and compresses them. It checks that `lastCompressedSize` equals the returned length, then inflates the result with a default `Inflater` and compares the bytes. After that it shows that empty and null input give null and leave the remembered size alone. So the size is checked after exactly one successful call. A compressor that set the static field once, or only when it was zero, would still pass. The class is meant to remember the length of its last result, and that is the part the test does not pin down.

Input size has a similar gap. The only non-empty input is large, so the lower bound goes untested. The header comment says empty or null input gives null, which means a one-byte array must still come back as a valid zlib stream. For input {42} the current lines never call compress at all. The new test expects a non-null array whose length matches `lastCompressedSize` and which inflates back to {42}.

For the repeated-value case I use 20,000 bytes all set to 7. Deflate must shrink that well below its length, so the test checks that the compressed length is less than 20,000, that it equals `lastCompressedSize`, and that it inflates back. Because this call comes straight after the one-byte call in the same test, the size assertion only passes if the second call replaced the first remembered value. That is the latest-result behaviour stated directly.

The inflate loop is a hazard in its own right. It runs `while (!inflater.finished())` and writes whatever `inflate` returns. If compress ever returned a stream cut short before the deflate end marker, `inflate` would keep returning 0 with `needsInput()` true, and the test would hang instead of failing. I move the loop into one private `inflate` helper so the old test and the new one share it. The helper throws an `AssertionError` when a call yields 0 bytes while the inflater needs input or a dictionary, and it calls `end()` in a finally block to release the native inflater. The first test then asserts `assertArrayEquals(data, inflate(compressed))`, which is the same check as before with the same comment about the zlib header.

I considered leaving the loop inline in each test. Copying it twice would mean two places to fix if the guard ever changes, so the helper is the better choice.

On the preferences side, the test writes "k" into the general file and into "named", and reads each back from the platform file. It never shows that a second name gets its own file, so a helper that ignored the name after the first call would not be caught. I write "other" under "k" through `getPreferences(context, "other")` and read it back from the platform file called "other". I then confirm that "named" still holds "named" and that the general preferences, read through `getGeneralPreferences`, still hold "general". Reading the general value through the helper avoids repeating the file name, and it still catches a write that went to the wrong file.

Under the present lines, the value of `lastCompressedSize` after two successful calls is never checked. Under the new lines, calling compress on {42} and then on the 20,000 sevens must leave it equal to the second array's length. For preferences, the present test touches two files. The new one touches three and expects "general", "named" and "other" respectively.

The only new import is the static `assertTrue`. No existing check is dropped or loosened. The doc URL test stays as it is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -42,16 +43,7 @@
 
         // A default Inflater expects a zlib header, so compress must produce zlib-wrapped deflate
         // output, not raw deflate.
-        Inflater inflater = new Inflater();
-        inflater.setInput(compressed);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        while (!inflater.finished()) {
-            // Each inflate call writes at most 4096 bytes and returns how many it wrote, so the
-            // loop gathers the whole stream.
-            out.write(buffer, 0, inflater.inflate(buffer));
-        }
-        assertArrayEquals(data, out.toByteArray());
+        assertArrayEquals(data, inflate(compressed));
 
         // Empty and null input both give null.
         assertNull(DeflateCompressor.compress(new byte[0]));
@@ -59,6 +51,26 @@
         // The two null results must leave lastCompressedSize at the size of the earlier successful
         // call.
         assertEquals(compressed.length, DeflateCompressor.lastCompressedSize);
+    }
+
+    @Test
+    public void compressHandlesTinyAndRepetitiveInputAndTracksTheLatestSize() throws Exception {
+        // A single byte is the smallest input that is not empty, so it must still give a stream.
+        byte[] single = {42};
+        byte[] compressedSingle = DeflateCompressor.compress(single);
+        assertEquals(compressedSingle.length, DeflateCompressor.lastCompressedSize);
+        assertArrayEquals(single, inflate(compressedSingle));
+
+        // A run of one repeated value shrinks below its input length, and this later successful
+        // call must replace the size remembered from the call before it.
+        byte[] repeated = new byte[20000];
+        for (int i = 0; i < repeated.length; i++) {
+            repeated[i] = 7;
+        }
+        byte[] compressedRepeated = DeflateCompressor.compress(repeated);
+        assertEquals(compressedRepeated.length, DeflateCompressor.lastCompressedSize);
+        assertTrue(compressedRepeated.length < repeated.length);
+        assertArrayEquals(repeated, inflate(compressedRepeated));
     }
 
     @Test
@@ -76,8 +88,36 @@
         // mode. This shows which file each helper call wrote.
         assertEquals("general", context.getSharedPreferences("umeng_general_config", Context.MODE_PRIVATE).getString("k", null));
         assertEquals("named", context.getSharedPreferences("named", Context.MODE_PRIVATE).getString("k", null));
+        // A second named file is kept apart from the first one and from the general file.
+        PreferencesHelper.getPreferences(context, "other").edit().putString("k", "other").commit();
+        assertEquals("other", context.getSharedPreferences("other", Context.MODE_PRIVATE).getString("k", null));
+        assertEquals("named", context.getSharedPreferences("named", Context.MODE_PRIVATE).getString("k", null));
+        assertEquals("general", PreferencesHelper.getGeneralPreferences(context).getString("k", null));
         // A null context makes both helpers return null instead of throwing.
         assertNull(PreferencesHelper.getGeneralPreferences(null));
         assertNull(PreferencesHelper.getPreferences(null, "named"));
     }
+
+    // Inflates a zlib-wrapped stream. A stream that stops short would leave the inflater waiting
+    // for more input forever, so that case fails instead of looping.
+    private static byte[] inflate(byte[] compressed) throws Exception {
+        Inflater inflater = new Inflater();
+        inflater.setInput(compressed);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            while (!inflater.finished()) {
+                // Each inflate call writes at most 4096 bytes and returns how many it wrote, so the
+                // loop gathers the whole stream.
+                int count = inflater.inflate(buffer);
+                if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    throw new AssertionError("compressed stream ended before the deflate end marker");
+                }
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            inflater.end();
+        }
+        return out.toByteArray();
+    }
 }
